After a quote update, a group of positions only records one yes/no answer to "is anything in the money?". The per-option results are worked out and then thrown away, so to see which options are in the money, or how many, callers must walk the option list and read each entry's flag again. The same applies to entries in danger. The group should keep which options the last update found in the money, in option order, and offer that list and its count. It should fire a change event when that result is refreshed, and list the entries in danger on request.

Today updateInTheMoneyIndicator walks the option entries once. It asks OptionUtil.isInTheMoney for each option's security against the given quote and writes that answer onto the option. It also keeps a local boolean, result, that flips to true the first time an option comes back in the money. Once the loop ends, only that boolean goes on to setInTheMoney, which stores it in the adapter. The per-option answers are never gathered at group level. The group knows the answer to "any?" but not "which?" or "how many?".

isInTheMoneyDanger has the same shape. It loops over the flattened entries, returns true at the first entry that reports danger, and otherwise returns false. That suits a single warning badge. It does not help a view or an alert that wants to name the risky positions, because the loop stops early and collects nothing.

The question "which of my options on this underlying are in the money?" belongs to this class. It is already the unit that receives the underlying quote and already computes every per-option answer. It is also the natural place for a group-level display to read from. Today a consumer has two ways to get the answer, and both are poor. It can call OptionUtil again with a quote it may no longer hold. Or it can read each entry's flag and filter by hand, repeating work this method has just done.

My plan is to keep the result that the loop already produces. Inside updateInTheMoneyIndicator I replace the boolean with a list of the options found in the money, built in the order the options are iterated. Every option still receives its own setInTheMoney call, and there is still no early break. The aggregate flag becomes "the list is not empty", which matches today's boolean in every case: result was true exactly when at least one option was added. So isInTheMoney and the adapter's stored value stay as they are for every input.

The list is stored in a new field that starts as an empty list, so a group that has never been updated reports nothing in the money and a count of zero. It is written through a private setter that follows setUnderlyingSecurity and setStock. It calls willTrigger with the old and new values, assigns, then calls trigger, using a new key in the Property enum next to underlyingSecurity, stock and securities. That way listeners on this BouleObject can react to a refreshed in-the-money set the same way they react to a changed stock entry. I keep the setter private because the list is a derived result. Letting outside code set it would let it drift from the per-option flags.

The stored value is an unmodifiable copy. The public getter returns the field directly, so a caller that mutated the returned list would otherwise change the group's state without an event. The copy also means the list the loop builds locally is not shared. The count getter is simply the size of that list. I expose it on its own because "3 options in the money" is the common display, and it saves every caller from taking the size itself.

The order of the two stores in updateInTheMoneyIndicator matters a little. I set the list before calling setInTheMoney. If the adapter fires its own event for the flag, which is probably the case since it is built on this object, a listener reacting to the flag can already read the matching list. Doing it the other way round would give such a listener a moment where the flag says true and the list is still the previous one.

Like the aggregate flag, the list is a stored snapshot and is not recomputed on read. If an option is added or removed between updates, the list keeps describing the last update until the next quote arrives, just as isInTheMoney does. I considered filtering the stored list against the current option list on every read. That would make the list disagree with the stored flag, though, and the comments on isInTheMoney say plainly that the flag is not recomputed on read. Keeping both on the same refresh schedule is easier to reason about. The getter's comment says so.

Danger works differently. isInTheMoneyDanger is computed on every call from the flattened entries and never stored, so its companion should behave the same way. I add a method that walks getFlattenedEntries in the same way, collects every entry whose isInTheMoneyDanger is true, and returns an unmodifiable list. It is empty when nothing is in danger or when there are no entries. I leave isInTheMoneyDanger itself alone rather than rewriting it as "the list is not empty". Its early return is cheaper. Its result is also already defined for all inputs, and I do not want to touch that. Because the flattened entries can include more than options, this list is of entries, not just options.

Two examples. A group with two options, where the first is in the money against the quote and the second is not, currently ends with the first option flagged true, the second false, and the group's flag true. Nothing records that it was the first one. With the change the flags are the same, the stored list holds just the first option, the count is 1, and one change event fires for the list. For a group with no options the loop body never runs. Today the aggregate is simply false. After the change it is still false, the list is empty, and the count is 0.

A repeated update that finds the same options in the money still calls willTrigger with an old and a new list. The two lists are equal in content but are different objects. Whether BouleObject then skips a no-op event is probably decided inside willTrigger. I do not add my own equality check, because the existing setters here do not do one either. If a later update finds that an option has left the money, the list shrinks, the count drops, and the aggregate becomes false once the list is empty.

tearDown currently tears down this object and then the option list. After that, the stored snapshot would still hold references to option entries that no longer take part in anything. I reset it to an empty list there, without firing an event, since the object is being torn down. I also adjust that method's comment so it stays accurate.

New imports are needed for ArrayList, Collections and List from java.util. The comments on updateInTheMoneyIndicator and on the Property enum need mending so they describe the stored list and the new key.

Tests should pin down the following. First, the two-option case, with the list holding exactly the first option and the count being 1. Second, the empty case, with an empty list and a flag of false. Third, a second update where the in-the-money option drops out, so the list becomes empty and the flag becomes false. Fourth, that a listener registered for the new key sees an event on update. Fifth, that the returned list rejects modification. Finally, that the danger list contains exactly the entries reporting danger and agrees with isInTheMoneyDanger: empty exactly when that method returns false.

@@ -25,7 +25,10 @@
 import com.cylania.util.KeyAccessor;
 import com.cylania.util.Percent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,10 +38,11 @@
  */
 public class UnderlyingPositionEntries extends BouleObject implements MutableBouleablePositionStatistics, BelongsToAccount {
 	/**
-	 * Keys for change events fired by this object; securities names the computed securities array.
+	 * Keys for change events fired by this object; securities names the computed securities array,
+	 * inTheMoneyOptions the option entries stored by updateInTheMoneyIndicator.
 	 */
 	public static enum Property implements Key {
-		underlyingSecurity, stock, securities
+		underlyingSecurity, stock, securities, inTheMoneyOptions
 	}
 	
 	/**
@@ -72,6 +76,11 @@
 	 */
 	private PositionEntry stock;
 	/**
+	 * Option entries that the last updateInTheMoneyIndicator found in the money, in option order.
+	 * Always an unmodifiable list; empty until the first update.
+	 */
+	private List<PositionEntry> inTheMoneyOptions = Collections.emptyList();
+	/**
 	 * Array of securities mapped from the flattened entries, tracking each entry's
 	 * securityImmutable item property and read through PositionEntries.securityComputer.
 	 */
@@ -173,9 +182,11 @@
 	
 	@Override
 	public void tearDown() {
-		// Tears down this object first, then the option list that the constructor created.
+		// Tears down this object first, then the option list that the constructor created, and
+		// drops the stored in-the-money snapshot without firing an event.
 		super.tearDown();
 		this.options.tearDown();
+		this.inTheMoneyOptions = Collections.emptyList();
 	}
 
 
@@ -210,22 +221,53 @@
 
 
 	/**
-	 * Sets each option's flag from the quote, and the aggregate flag true if any option is in the
-	 * money.
+	 * Sets each option's flag from the quote, stores the options found in the money, and sets the
+	 * aggregate flag true if any option is in the money.
 	 */
 	public void updateInTheMoneyIndicator(UnderlyingQuote stockQuote) {
 		// No early break: every option gets its own flag even after one is found in the money. For
 		// example, with two options where the first is in the money and the second is not, they
-		// get true and false, and the aggregate is true. With no options, the aggregate is false.
-		boolean result = false;
+		// get true and false, the stored list holds the first one, and the aggregate is true. With
+		// no options, the list is empty and the aggregate is false. The list is stored before the
+		// flag so listeners on the flag already see the matching list.
+		List<PositionEntry> found = new ArrayList<PositionEntry>();
 		for(PositionEntry option: options) {
 			boolean entryInTheMoney = OptionUtil.isInTheMoney(option.getSecurity(), stockQuote);
 			if(entryInTheMoney) {
-				result = true;
+				found.add(option);
 			}
 			option.setInTheMoney(entryInTheMoney);
 		}
-		setInTheMoney(result);
+		setInTheMoneyOptions(found);
+		setInTheMoney(!found.isEmpty());
+	}
+
+	/**
+	 * Option entries that the last updateInTheMoneyIndicator found in the money, in option order.
+	 * Like isInTheMoney this is a stored result, not recomputed on read, and empty until the first
+	 * update. The returned list cannot be modified.
+	 */
+	public List<PositionEntry> getInTheMoneyOptions() {
+		return inTheMoneyOptions;
+	}
+
+	/**
+	 * Number of entries in getInTheMoneyOptions; after updateInTheMoneyIndicator it is zero exactly
+	 * when the aggregate in-the-money flag is false.
+	 */
+	public int getInTheMoneyCount() {
+		return inTheMoneyOptions.size();
+	}
+
+	/**
+	 * Stores an unmodifiable copy of the given options and fires a change event, like the setters
+	 * for the underlying security and the stock.
+	 */
+	private void setInTheMoneyOptions(List<PositionEntry> inTheMoneyOptions) {
+		List<PositionEntry> snapshot = Collections.unmodifiableList(new ArrayList<PositionEntry>(inTheMoneyOptions));
+		ChangeEvent event = willTrigger(Property.inTheMoneyOptions, this.inTheMoneyOptions, snapshot);
+		this.inTheMoneyOptions = snapshot;
+		trigger(event);
 	}
 
 
@@ -576,6 +618,21 @@
 		return false;
 	}
 
+	/**
+	 * Flattened entries whose isInTheMoneyDanger is true, in flattened order. Computed on each call
+	 * like isInTheMoneyDanger and never stored; empty exactly when that method returns false. The
+	 * returned list cannot be modified.
+	 */
+	public List<PositionEntry> getInTheMoneyDangerEntries() {
+		List<PositionEntry> result = new ArrayList<PositionEntry>();
+		for (PositionEntry entry : getFlattenedEntries()) {
+			if (entry.isInTheMoneyDanger()) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 
 
 	/**
